Once the user dismisses the sheet shown by BottomSheetView, it is gone for as long as the composable stays in the composition. Nothing a caller passes can bring it back, so a screen that offers the same content twice has to tear the composable down and recreate it. Callers should be able to ask for the sheet again after a dismissal, with the same content view. A content view that is still attached to another parent should be moved into the sheet instead of failing. Existing calls must compile unchanged, and their dismissed sheets must stay dismissed.

The visibility of the sheet lives in bottomSheetVisible, a remembered state that starts as true. The header comment says that the dismiss and state-change callbacks flip that flag, and the comment above the flag says outright that nothing in this function sets it back to true once the sheet is gone. Because the state is created inside the function and never exposed, a caller has no way to reach it. Recomposing with different arguments does not help either, since remember has no key and keeps returning the same state.

The caller therefore needs a signal that means "show it again". I use an Int named showRequest: each time its value changes, the sheet is shown. A Boolean visibility parameter would be the obvious alternative, but it would move ownership of the flag to the caller, who would then have to reset it in onDismiss. The function manages dismissal by itself today, and a changing number leaves that arrangement alone.

Inside the function, a LaunchedEffect keyed on showRequest sets bottomSheetVisible to true. I considered writing remember(showRequest) instead, which is shorter, but it would create a new state object for every request. If the sheet component keeps an earlier dismiss lambda, that lambda would then write to an abandoned state, and the visible sheet would ignore the dismissal. I would have to check that component to rule this out, so keeping a single state object for the life of the composable is the safer choice. The cost is that the sheet reappears just after the recomposition that delivers the new value, which is acceptable.

Take a caller that passes showRequest = 0. The flag starts as true, and the effect's first run writes true over true, which changes nothing. The user dismisses the sheet and the flag becomes false. When the caller then passes 1, the effect restarts, the flag becomes true and the sheet is composed again. Under the present lines the same sequence ends at false, and every later recomposition reads false, whatever the caller passes.

The signature needs care. If the new parameter came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling. If it came before onDismiss, a call that passes all five arguments by position would stop compiling. So I keep the present signature exactly as it is and add an overload in which showRequest is a required second parameter. An Int cannot be mistaken for a FujiBottomSheetStateValue, so overload resolution stays unambiguous. The existing function delegates with a constant 0, which means its effect never restarts and a dismissed sheet stays dismissed.

Showing the sheet twice also exposes a problem in the AndroidView factory, which simply returns contentView. On the second show the factory runs again and hands the same instance to a new holder. If the earlier holder has not released the view, adding it fails, because a ViewGroup refuses a child that already has a parent. The factory now removes contentView from its current parent before returning it. This applies to the first show as well: a view attached elsewhere is taken out of that parent and moved into the sheet, for existing callers too, where it would previously have failed. A view without a parent takes the same path as before, because the safe cast yields null.

Two edge cases deserve a line in the documentation. A new showRequest while the sheet is still visible writes true over true, so it neither restarts the sheet nor replaces its content. Also, a caller that changes showRequest from within onDismiss brings the sheet straight back, which follows from the meaning of the parameter but could surprise someone.

A Compose UI test should show the sheet, dismiss it, raise showRequest from 0 to 1 and assert that the same View instance is displayed again. A second test should dismiss the sheet through the existing signature, recompose with a changed argument such as isDraggable and assert that the sheet stays away. A third should start with contentView inside a FrameLayout and check that it ends up in the sheet and no longer in that layout.

@@ -2,14 +2,17 @@
  * Shows a caller-supplied Android View inside a modal FujiBottomSheet, wrapped in FujiView. A
  * remembered flag starts true and keeps the sheet in composition. The sheet's dismiss and
  * state-change callbacks each run the caller's onDismiss and then flip the flag, which removes the
- * sheet.
+ * sheet. Callers that need the sheet more than once pass a show request; each change of its value
+ * sets the flag back to true.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,10 +32,38 @@
     showBackdrop: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
+    // The request never changes here, so a dismissed sheet stays dismissed.
+    BottomSheetView(
+        contentView = contentView,
+        showRequest = 0,
+        value = value,
+        isDraggable = isDraggable,
+        showBackdrop = showBackdrop,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that can show the sheet again after it was dismissed. The sheet is shown at first, and
+ * again each time [showRequest] changes to a different value. A change while the sheet is still
+ * visible has no effect; a change made from [onDismiss] brings the sheet straight back.
+ */
+@Composable
+fun BottomSheetView(
+    contentView: View,
+    showRequest: Int,
+    value: FujiBottomSheetStateValue? = FujiBottomSheetStateValue.EXPANDED,
+    isDraggable: Boolean = true,
+    showBackdrop: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+) {
     FujiView {
-        // Remembered so that recompositions keep the flag; nothing in this function sets it back
-        // to true once the sheet is gone.
+        // Remembered so that recompositions keep the flag; once the sheet is gone, only a changed
+        // showRequest sets it back to true.
         val bottomSheetVisible = remember { mutableStateOf(true) }
+        LaunchedEffect(showRequest) {
+            bottomSheetVisible.value = true
+        }
         val showBottomSheet = bottomSheetVisible.value
         // While the flag is false the sheet is not composed, so its callbacks cannot fire again to
         // flip it.
@@ -61,7 +92,12 @@
                     // building one. With no update block, later changes must be made on that view
                     // directly. The view fills the sheet's width and takes its own height.
                     AndroidView(
-                        factory = { contentView },
+                        factory = {
+                            // The view may still sit in the holder of an earlier show, and a
+                            // ViewGroup rejects a child that already has a parent.
+                            (contentView.parent as? ViewGroup)?.removeView(contentView)
+                            contentView
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
